The date choice in the switch options accepts any non-empty text. A typo such as "2007-13-01", a date in another order like "31.12.2007", or a word like "yesterday" gets through the check and goes straight into the update, so the mistake only shows up later as a failed or surprising switch. Choosing the date option also starts with an empty field, and the user has to type a full timestamp from scratch.

The date should be checked against the form the label already shows: year-month-day, with an optional time. A wrong date should be rejected in the dialog with a clear message. When the date option is picked and nothing has been typed yet, the field should start out holding the current time.

Today the date branch of `apply()` only checks one thing: that the date radio is checked and `dateField.getText().trim()` is not empty. If that holds, `apply(UpdateCommand)` passes the trimmed text unchanged to `command.setDate`. Nothing links the text to the format in the radio's label, "Switch to date (e.g. '2007-12-31 23:59')". The label promises a shape, but the check never holds the input to it.

The cause is that the date is treated as free text, while the tag/revision path gets real validation through `revision.apply()`. A mistyped date is the easiest way for this dialog to produce an update that fails or does something unexpected. It is also the one input the dialog could check locally without asking anyone.

I plan to validate against a small fixed set of forms, all derived from the label's example: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". I will parse with `java.text.SimpleDateFormat` set to non-lenient. That way impossible dates such as February 30 are rejected instead of rolling over into March. I will use the `parse(String, ParsePosition)` overload and only accept a result when the position has reached the end of the text, because plain `parse` ignores trailing junk. The forms are tried longest first. For "2007-12-31 23:59", the seconds pattern fails and returns null, and the minutes pattern then consumes the whole string. For "2007-12-31 23:59", the date-only pattern would stop at index 10, and the end-of-text test is what keeps it from matching a longer input it only partly read.

I also considered collapsing the date into a regular expression check. That would accept "2007-02-30" and "2007-12-31 25:99", which is exactly the kind of input worth catching. Another option is to leave the text free and only trim it, as now. That keeps relative forms like "yesterday" working, but the label shows a concrete format and the dialog has no other way to tell users what is accepted. I accept that such relative words will now be refused, and the note must say so because a user would notice it. The message names the expected shape and repeats the label's example, so the fix is obvious.

The second part is the starting value. `handle` already runs whenever any of the three radios changes, and it already decides what the date field shows. So it is the natural place to fill an empty field with the current time when the date radio becomes checked. I format "now" with the same "yyyy-MM-dd HH:mm" pattern the label's example uses, so the prefilled value always passes the new check.

The condition is that the field is empty after trimming. A date the user typed is never overwritten by switching radios back and forth. Since the text field itself has no listener here, clearing the field while the date radio stays checked does not immediately refill it. The user then gets the existing "Please enter a date." message, which I keep unchanged for the empty case.

There are two edge cases around the constructor and `release()`. The constructor calls `handle(revisionRadio)` with the revision radio selected, so `dateRadio.isChecked()` is false and nothing is prefilled at construction. `release()` still clears the text, so a later switch that picks the date choice again gets a fresh current time rather than a stale one. If the date radio happens to remain checked across a `release()`, the field stays empty until the radio changes. That is no worse than today, and it keeps `release()` meaning what its comment says.

Callers see the following. `apply()` can now throw `UserInputException` with a new message for non-empty but malformed dates. Choosing the date option now shows a value instead of a blank field. `apply(UpdateCommand)` keeps writing the trimmed text, so a valid entry reaches `setDate` exactly as typed, and the head and revision paths are untouched. The caller's sequence of `apply()` then `apply(command)` probably still holds. The new exception comes from the same method and type it already handles for the empty date.

Some example values show the difference. "2007-12-31 23:59" is accepted before and after, and `setDate` receives "2007-12-31 23:59". "2007-02-30" is accepted today and sent to the command. Under the new check, every pattern returns null, and the dialog raises the new message on the date field. "31.12.2007" and "yesterday" likewise pass today and are refused after. "2007-12-31" alone is accepted through the date-only form.

The file needs imports for `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, placed before the existing `javax.swing` imports. I will add two private helpers: one formats the current time, the other decides whether text is a valid date. I will also add constants for the patterns. A new `SimpleDateFormat` is created per call because the class is not thread-safe and the cost is negligible for a dialog. The header comment describes what `handle` does to the date field, so it has to mention the prefill. The `apply()` doc line should say the date is checked against the accepted forms.

A test should pin down several cases. Each accepted form passes. An impossible calendar date and an out-of-range hour are refused. Trailing text after a valid date is refused. The empty field still gives "Please enter a date.". Selecting the date radio fills an empty field with text that itself passes the check, and it leaves a typed value alone. Selecting the head or revision radio does not touch the field.

@@ -2,10 +2,16 @@
  * Builds the switch options panel and turns the user's choice into update settings. The three
  * radio buttons share one ButtonGroup, and each change calls handle, which enables the
  * tag/revision selector only for the revision choice and shows the date field only for the date
- * choice. The dialog first calls load to fill the selector from the selection. It then calls
+ * choice; picking the date choice while the field is empty fills in the current time. The date
+ * must be year-month-day, optionally followed by the time. The dialog first calls load to fill
+ * the selector from the selection. It then calls
  * apply() to check the input before apply(UpdateCommand) writes the choice into the command.
  */
 package calmelio;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -21,6 +27,12 @@
 	private final TagOrRevisionSelector revision;
 	private final TextFieldEditor dateField = new TextFieldEditor("");
 	private JComponent component;
+
+	/** The form of the label's example, also used to fill in the current time. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/** The date forms accepted, tried longest first so a time is never left over. */
+	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", DATE_TIME_PATTERN, "yyyy-MM-dd"};
 
 	SwitchOption(ResultHandler3 owner) {
 		final ButtonGroup group = new ButtonGroup();
@@ -68,6 +80,11 @@
 	public final void handle(VisibleComponent source) {
 		revision.setEnabled(revisionRadio.isChecked());
 		dateField.setVisible(dateRadio.isChecked());
+		// Picking the date choice with nothing typed yet offers the current time as a starting
+		// point; a date the user typed is never overwritten.
+		if (dateRadio.isChecked() && dateField.getText().trim().length() == 0) {
+			dateField.setText(formatNow());
+		}
 	}
 
 	/** The options the dialog loads from the selection. */
@@ -79,12 +96,19 @@
 		revision.loadRevision(context, window);
 	}
 
-	/** Checks the chosen tag, revision or date. */
+	/** Checks the chosen tag, revision or date; the date must be in one of the accepted forms. */
 	public final void apply() throws UserInputException {
 		if (revisionRadio.isChecked()) {
 			revision.apply();
-		} else if (dateRadio.isChecked() && dateField.getText().trim().length() == 0) {
-			throw new UserInputException(dateField, "Please enter a date.");
+		} else if (dateRadio.isChecked()) {
+			final String date = dateField.getText().trim();
+			if (date.length() == 0) {
+				throw new UserInputException(dateField, "Please enter a date.");
+			}
+			if (!isValidDate(date)) {
+				throw new UserInputException(dateField,
+						"Please enter the date as year-month-day, optionally followed by the time (e.g. '2007-12-31 23:59').");
+			}
 		}
 	}
 
@@ -102,4 +126,23 @@
 	public final void release() {
 		dateField.setText("");
 	}
+
+	/** The current time in the form of the label's example, e.g. '2007-12-31 23:59'. */
+	private static String formatNow() {
+		return new SimpleDateFormat(DATE_TIME_PATTERN).format(new Date());
+	}
+
+	/** Whether the text is a real date in one of the accepted forms, with nothing left over. */
+	private static boolean isValidDate(String text) {
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
+			format.setLenient(false);
+			final ParsePosition position = new ParsePosition(0);
+			final Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
